The month grid only knows one gesture: any finger lift counts as a tap on whatever cell it lands on. Dragging across the calendar therefore selects the cell where the finger happens to stop, and a lift just past the right edge picks a day from the following row. There is also no way to turn the month from the grid itself, even though sideways swiping is what users try first. Wanted: a sideways swipe of at least one column turns the month, and a day is chosen only by a real tap on it.

Today onTouchEvent looks only at ACTION_UP. It takes the lift coordinates, turns them into a row and a column, subtracts offset() and adds one, and, if the result falls inside the month, stores a new Cell in mTouchedCell and calls the day listener. Where the finger went down is never recorded. So the view cannot tell a tap from a drag, and every gesture that ends over a day cell is treated as a tap on that cell.

Take a 700 by 600 view, so cells are 100 by 100, showing a month that starts on Wednesday (offset 3). A finger goes down at (150, 250) and sweeps left to lift at (20, 270). That is plainly a swipe. Under the present lines the lift gives row 2 (270 * 6 / 600 = 2.7, truncated) and column 0 (20 * 7 / 700 = 0.2). That is 14 + 0 - 3 + 1 = 12, so day 12 becomes mTouchedCell and the listener fires. Under the new lines dx is -130 and dy is 20. The move is at least one column width (100) and more than twice as wide as it is tall, so the view calls changeMonth(1) and selects nothing.

The right edge has its own problem. The formula never checks that the point lies inside the view. A lift at x = 702 gives column (int) 7.02 = 7, which the row arithmetic reads as column 0 of the next row. With y = 152 and offset 3 that is 7 + 7 - 3 + 1 = 12, not the day 11 the finger was near. The view receives the lift because it owned the down, so this happens whenever a finger drifts off the edge. I move the coordinate-to-day arithmetic into a small helper, dayAt. It returns 0 for any point outside 0 to width and 0 to height, and also for blank cells before day 1 or after the last day. The tap path then only tests for a positive day. The old comment about ignored blank cells stays with the tap branch, because the previous mTouchedCell is still kept in those cases.

Separating the two gestures needs state across events. On ACTION_DOWN I record downX and downY and set a tracking flag. On ACTION_UP I act only if tracking is set, then clear it. ACTION_CANCEL also clears it, so a gesture a parent took away, or a lift with no down before it, does nothing. A lift within the platform touch slop of the down point, in both axes, is a tap and goes through dayAt. A lift displaced by at least getWidth() / 7 horizontally, and more than twice as far across as down, is a swipe. Anything in between is an ordinary drag and is ignored. That middle band is deliberate: a hesitant diagonal move should neither select a day nor turn the month.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, the same way the constructor already pins month to day 1. That needs the ViewConfiguration import. Using the platform value instead of a fixed pixel count makes a tap mean the same on every screen density, and it matches the threshold scrolling parents use to decide that a finger is moving.

For the swipe distance I use one column width, not a fraction of the whole view. It scales with the grid, which onMeasure already sizes from the width. It also matches the swipe to the cells: moving the finger by a whole cell clearly means more than tapping one. Direction follows page turning. A leftward swipe (dx < 0) brings in the next month and a rightward one the previous, so changeMonth gets +1 or -1. Going through changeMonth, and not adding to month directly, keeps the redraw and the month listener in one place. The sign-in activity's onMonthChanged probably updates its header from getYear and getMonth and hands new dates to setHaveDate, as it does for the arrow buttons that CalendarLayout wires to the same method.

I considered the GestureDetector class the framework offers. It would bring fling velocity and long-press handling this view does not need. Its onSingleTapUp would also fire for taps the grid should treat by cell position anyway. A hand-written switch over getAction() uses the same calls the file already makes, is short, and keeps the day arithmetic next to the comment explaining it. I keep event.getAction() as the file has it. Secondary-pointer actions carry index bits and match none of the cases, so a second finger cannot start or end a gesture by accident.

One more thing a swipe needs: a scrolling or paging parent may decide a sideways move is its own and send ACTION_CANCEL. On ACTION_MOVE, once the horizontal movement passes the slop and exceeds the vertical, I call requestDisallowInterceptTouchEvent(true) on the parent, guarding against a null parent. Vertical drags are left alone, so a vertical ScrollView around the calendar still scrolls. The framework resets the disallow flag at the start of the next gesture, so nothing needs undoing.

The size check moves to the top. With zero width or height the method returns true before any state changes. That keeps the old guarantee that the division by getHeight() and getWidth() never sees zero, and the view still claims the gesture as before.

Some things stay unchanged. onTouchEvent still returns true for every event. A tap still selects from the lift position, now checked against the bounds. mTouchedCell still survives month changes and lifts on blank cells. getmTouchedCell, setMonthChangeListener, setDayClickListener and changeMonth keep their signatures, so the activity's calls and CalendarLayout's calls work as before. The one difference a caller notices is intended: drags no longer produce day clicks, and swipes now produce month changes, with the month listener running from a touch as well as from the layout. The header comment describes the lift-as-click behaviour, so I rewrite that sentence to describe the tap and the swipe, and add the swipe to the class javadoc.

A test should pin the examples above. In the Wednesday-start month, down at (560, 150) and up at (562, 152) must select day 10 and call onDayClick once. Down (150, 250) and up (20, 270) must call onMonthChanged once and leave getMonth() one higher and mTouchedCell untouched. The mirrored rightward swipe must step back a month. A lift at (702, 152) after a down inside the slop must select nothing. An up after a cancel, and a diagonal drag of 60 by 60, must trigger neither listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Calendar pinned to day 1 of the shown month and lays its days on a 7-column, 6-row
  * grid, starting at the column of the first day's weekday. Drawing marks each day whose yyyy-MM-dd
- * text is in haveDate. A lift on a day cell stores that day in mTouchedCell, then calls the day
- * listener. changeMonth shifts the month, redraws and calls the month listener, which can read
- * getYear and getMonth and pass new dates to setHaveDate.
+ * text is in haveDate. A tap on a day cell, a lift within the touch slop of where the finger went
+ * down, stores that day in mTouchedCell, then calls the day listener. A sideways swipe of at least
+ * one column width turns the month: leftwards to the next, rightwards to the previous. changeMonth
+ * shifts the month, redraws and calls the month listener, which can read getYear and getMonth and
+ * pass new dates to setHaveDate.
  */
 package com.mall.serving.voip.view.calendar;
 
@@ -13,12 +15,16 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-/** A month's days in a grid (Sunday first); the days given to setHaveDate are marked. */
+/**
+ * A month's days in a grid (Sunday first); the days given to setHaveDate are marked. Swiping
+ * sideways turns the month.
+ */
 public class CalendarView extends View {
 
 	public interface OnMonthChangeListener {
@@ -31,9 +37,15 @@
 	private Cell mTouchedCell;
 	private OnMonthChangeListener monthListener;
 	private CalendarLayout.OnDayClickListener dayListener;
+	private final int touchSlop;
+	// Where the current gesture went down; tracking is false until a down arrives and after a
+	// cancel, so a stray lift does nothing.
+	private float downX, downY;
+	private boolean tracking;
 
 	public CalendarView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Pinning to day 1 makes offset() the first day's weekday and keeps month steps from
 		// drifting, as stepping from a 31st would.
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -79,6 +91,17 @@
 		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
+	/** The day under x, y, or 0 for a blank cell or a point outside the view. */
+	private int dayAt(float x, float y) {
+		// Without this a point just past the right edge reads as column 7, the next row's first.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+			return 0;
+		// Inverts onDraw's layout, row * 7 + column - offset + 1: with offset 3, row 1 and
+		// column 5 give 7 + 5 - 3 + 1 = 10.
+		int day = (int) (y * 6 / getHeight()) * 7 + (int) (x * 7 / getWidth()) - offset() + 1;
+		return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -110,17 +133,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			// Inverts onDraw's layout, row * 7 + column - offset + 1: with offset 3, row 1 and
-			// column 5 give 7 + 5 - 3 + 1 = 10.
-			int day = (int) (event.getY() * 6 / getHeight()) * 7 + (int) (event.getX() * 7 / getWidth()) - offset() + 1;
-			// Blank cells before day 1 or after the last day give out-of-range numbers and are
-			// ignored, keeping the previous mTouchedCell.
-			if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				mTouchedCell = new Cell(getYear(), getMonth(), day);
-				if (dayListener != null)
-					dayListener.onDayClick();
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger clearly moves sideways, keep a scrolling parent from taking the
+			// swipe away.
+			if (tracking && getParent() != null && Math.abs(event.getX() - downX) > touchSlop
+					&& Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY))
+				getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!tracking)
+				break;
+			tracking = false;
+			float dx = event.getX() - downX, dy = event.getY() - downY;
+			if (Math.abs(dx) >= getWidth() / 7f && Math.abs(dx) > 2 * Math.abs(dy)) {
+				// Swiping left brings in the next month, as turning a page does.
+				changeMonth(dx < 0 ? 1 : -1);
+			} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				int day = dayAt(event.getX(), event.getY());
+				// Blank cells before day 1 or after the last day give 0 and are ignored, keeping
+				// the previous mTouchedCell.
+				if (day > 0) {
+					mTouchedCell = new Cell(getYear(), getMonth(), day);
+					if (dayListener != null)
+						dayListener.onDayClick();
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
 		}
 		return true;
 	}
